Closing a batch always deletes local transactions older than 45 days, and nothing can change that. Deployments that must keep transaction history longer for reconciliation, or want to keep it all, have no choice. Callers should be able to pick the retention period in days, or turn the age cleanup off. Existing callers should keep exactly today's 45-day behaviour.

After saving the settlement header and both item lists, the body works out `boundaryTime` as the current time minus `45L * 24 * 60 * 60 * 1000`. It then runs `TransCleanupQuery(boundaryTime, 3)` through `DBUtil.performBlocking` as a write. The 45 is a literal inside `invokeSuspend`. The lambda only carries the repository, the summary, the response and the detail info, so nobody can influence how much local history survives a settlement. The only known caller builds the lambda with five arguments and a null continuation, and that call must keep compiling and behaving as it does now.

I'll carry the retention period as a constructor value, the same way the other inputs are carried. That means a new `retentionDays` field, a six-argument constructor that sets it, and the existing five-argument constructor delegating with a `DEFAULT_RETENTION_DAYS` of 45. `create` has to pass `retentionDays` along too. Otherwise the coroutine machinery rebuilds the lambda and silently falls back to the default. Moving the number onto `StaffedBatchRepository` as a shared setting would probably work as well, but the repository's contents still have to be checked. Also, the choice belongs to whoever starts this particular settlement. The overload keeps the Kotlin caller's five-argument call unambiguous, since a six-parameter constructor cannot match it.

At the cleanup step, a period of zero or less means no age cleanup at all. I'd rather do that than compute a boundary at or after "now" and wipe every transaction, which a zero would do if passed straight into the arithmetic. So the boundary computation and the `performBlocking` call go inside an `if (this.retentionDays > 0)`. The multiplication becomes `this.retentionDays * 24L * 60 * 60 * 1000` so it stays in long arithmetic. Overflow would need a period of around a hundred billion days, so I don't guard for it. The order of the write steps does not change. `BatchQueryFunction(5)` still runs first, and the settlement trim still follows whether or not the age cleanup ran. The file's header comment says transactions older than 45 days are deleted, so it needs to say that 45 is the default and can be changed.

Some examples. With the default of 45, the boundary is now minus 3,888,000,000 ms, the same value the literal produces today. With 90 it is now minus 7,776,000,000 ms, so a transaction from 60 days ago that is deleted today would be kept. With 0 or -1 the cleanup query is never issued, and only the settlement-header trim runs afterwards.

A test should cover three things. Building the lambda with the five-argument constructor yields `retentionDays` of 45. `create` preserves a custom value. With a non-positive value, no cleanup write reaches the transaction database while the trim query still runs.

@@ -2,7 +2,8 @@
  * Closes out a batch settlement in one suspend body. It totals pre-auth figures from local
  * transactions, writes a settlement header, and then attaches both the host-reported items and the
  * local transaction rows to that header's returned id. It then runs a further write on the
- * transaction table, deletes transactions older than 45 days and trims old settlement headers.
+ * transaction table, deletes transactions older than the retention period (45 days by default, none
+ * when the period is zero or less) and trims old settlement headers.
  * Every database step goes through DBUtil.performBlocking in the order written, and the body never
  * returns COROUTINE_SUSPENDED, so it finishes in one call.
  */
@@ -37,19 +38,28 @@
     public final BatchDetailInfo.BatchDetailSummary summary;
     public final GlobalAidlResponse response;
     public final BatchDetailInfo info;
+    // Age in days after which local transactions are deleted. Zero or less keeps them all.
+    public final long retentionDays;
+
+    public static final long DEFAULT_RETENTION_DAYS = 45L;
 
 
     public SaveBatchSummary(StaffedBatchRepository repo, BatchDetailInfo.BatchDetailSummary summary, GlobalAidlResponse response, BatchDetailInfo info, Continuation continuation) {
+        this(repo, summary, response, info, DEFAULT_RETENTION_DAYS, continuation);
+    }
+
+    public SaveBatchSummary(StaffedBatchRepository repo, BatchDetailInfo.BatchDetailSummary summary, GlobalAidlResponse response, BatchDetailInfo info, long retentionDays, Continuation continuation) {
         super(1, continuation);
         this.repo = repo;
         this.summary = summary;
         this.response = response;
         this.info = info;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SaveBatchSummary(this.repo, this.summary, this.response, this.info, continuation);
+        return new SaveBatchSummary(this.repo, this.summary, this.response, this.info, this.retentionDays, continuation);
     }
 
     @Override
@@ -154,10 +164,13 @@
         // after both item lists are saved and before the age cleanup.
         androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) transDao2.database, false, true, new BatchQueryFunction(5));
 
-        // Clean up transactions older than 45 days
-        long boundaryTime = System.currentTimeMillis() - (45L * 24 * 60 * 60 * 1000);
-        BatchDao dao = repo.getTransDao();
-        androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) dao.database, false, true, new TransCleanupQuery(boundaryTime, 3));
+        // Clean up transactions older than the retention period. A period of zero or less skips the
+        // cleanup, so no boundary at or after now can delete every transaction.
+        if (this.retentionDays > 0) {
+            long boundaryTime = System.currentTimeMillis() - (this.retentionDays * 24L * 60 * 60 * 1000);
+            BatchDao dao = repo.getTransDao();
+            androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) dao.database, false, true, new TransCleanupQuery(boundaryTime, 3));
+        }
 
         // Trim settlement history
         SettlementInfoDao settlementDao1 = repo.getSettleDao();
